The edit row loses whatever the user typed whenever its screen is recreated, for example on rotation or when the process is brought back from the background. Its inner field is kept from saving its own state, so every owner would have to save and restore the text by hand. The "other reason" screen does not do this, so a long free-text reason is simply gone after a rotation. The row should keep its typed text, cursor position and error message across recreation by itself, without rows in the same layout overwriting each other. Owners should be able to switch this off for a row whose text must not be kept.

Right now the constructor calls setSaveEnabled(false) on the inner TextInputEditText. The comment next to it says plainly that the owner must set the text again after recreation. The row itself does not override onSaveInstanceState, so nothing of the field's content goes into the saved state at all. After a configuration change the constructor runs again with the same attributes and ends with textInputView.setText(text). For a row without a text attribute that is setText(null), which gives an empty field.

The inner save is switched off for a good reason. The row inflates a fixed layout, so every row on a screen has an inner field with the same id, row_edit_text_input. If that field saved its own state, the last row to save would win and every row would get that row's text back on restore. The layout id row_edit_text_layout has the same problem. That is the real cause of the gap: the per-child ids cannot tell rows apart, and nothing takes their place.

So the row has to save the state under its own id. I give TextInputRow2 its own onSaveInstanceState and onRestoreInstanceState with a nested SavedState extending View.BaseSavedState. It holds the text, the selection start and end, and the inner field's error. The row's id comes from the owner's layout, such as activity_evv_other_reason_row, so it is unique on the screen. The base View machinery already skips views without an id or with saving disabled. A row without an id still saves nothing, as it does today.

I also override dispatchSaveInstanceState and dispatchRestoreInstanceState to use dispatchFreezeSelfOnly and dispatchThawSelfOnly. This stops the children from writing into the container under their shared ids. The inner field is already disabled, but the TextInputLayout probably saves some state of its own under its repeated id, and with several rows those entries collide in the same way. The row's own state now holds everything worth keeping. The inner field's error is the only error this class sets, since both setError overloads go to textInputView. So freezing the children loses nothing the row depends on.

I keep setSaveEnabled(false) on the inner field instead of turning it back on. Turning it on would bring the id collision back, and with freeze-self-only it would do nothing anyway. Its comment now says that the row saves the state under its own id.

Another way would be to save only the string and leave the rest to the owner, or to add a helper that owners call from their own onSaveInstanceState. That keeps the burden on every owner, which is exactly what is wrong today. A plain EditText keeps its text, cursor and error, so the row should behave the same way.

Owners need a way out for text that must not be kept, so I add setFreezesText and getFreezesText, named after the TextView methods for the same idea. The default is true, because the point is that rows keep their text without any work. When it is false, the SavedState still goes into the container but carries frozen set to false, and restore leaves the field as the constructor left it.

Restoring uses textInputView.setText. That matters because setText goes through the installed filters and the label watcher. The watcher only reacts when start is 0, and replacing the whole text always has start 0. So a non-empty restored text calls setHintEnabled(true) and applies hint and hintEmpty again, just as the initial text does in the constructor. A row whose hint was null in XML has no watcher, and restoring its text changes no label state, as today.

Example: a row with hint "Reason" where the user typed "Late traffic" and left the cursor at the end, then rotated. Today the recreated row runs setText(null). The watcher sees start 0 and length 0, calls setHintEnabled(false), and the field is empty with only the placeholder. With the new code the constructor does the same, and then onRestoreInstanceState calls setText("Late traffic"). The watcher sees start 0 and length 12 and enables the label. The selection comes back as 12 to 12, and getTextString returns "Late traffic" again. That is what the "other reason" screen passes on as RESULT_OTHER_REASON.

The selection needs care. getSelectionStart and getSelectionEnd return -1 when there is no selection, so I only restore when both are non-negative. The restored text may also be shorter than the saved one, because a LengthFilter installed by setMaxLength also applies to setText. If the owner sets a smaller maxLength in onCreate than the row had before, the text is cut. So I clamp both ends with Math.min against textInputView.length(), because setSelection throws for positions past the end. For example, a saved text of 12 characters with the cursor at 12 and a new limit of 10 restores 10 characters with the cursor at 10.

The error is written with TextUtils.writeToParcel and read back with TextUtils.CHAR_SEQUENCE_CREATOR, so spans survive and a null error round-trips as null. I set it again after the text, because changing the text can clear an error shown on a TextView. I only call setError when the saved value is non-null, so a restore never clears an error the owner set in onCreate.

There is one ordering effect that callers will notice. onRestoreInstanceState runs after the owner's onCreate. If an owner calls setText in onCreate, for example from data loaded for the screen, the user's edited text now wins after recreation. That matches how a plain EditText behaves, and setFreezesText(false) is there for rows where the owner's value must win. The header comment of the class and the comment at setSaveEnabled are updated to describe the saving. Nothing in the constructor's attribute handling or the public setters changes.

The Parcel layout is private to this class and only lives inside the platform's saved-state bundle, so no stored format outside the process depends on it. The new imports are Parcel, Parcelable, TextUtils and SparseArray, all from the platform.

A test should pin down several things. A row with an id, filled with text and an error, keeps text, selection and error through a save and restore with a fresh instance. Two rows with different ids in one container each get their own text back. With setFreezesText(false), the restored row stays empty. A restore into a row with a smaller maxLength clamps the selection instead of throwing. For a row built with a hint, the label is enabled after a non-empty restore.

@@ -6,7 +6,9 @@
  * the first label state is worked out from that text. The floating label (hint) and the in-field
  * placeholder (hintEmpty) are kept in fields so the watcher can apply them again. Focus changes on
  * the inner field switch the counter and bottom padding, then go on to a listener registered on
- * the row.
+ * the row. The typed text, selection and error of the inner field are saved with the row's own
+ * instance state (under the row's id, since the inner ids repeat in every row) and put back on
+ * restore, unless setFreezesText(false) was called.
  */
 package com.cytetro.care2.view;
 
@@ -14,11 +16,15 @@
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -54,6 +60,11 @@
      * Only allows the counter. It is shown solely while the field has focus (see onFocusChange).
      */
     private boolean counterEnabled;
+    /**
+     * When true (the default), the typed text, selection and error of the inner field are saved
+     * with the row's instance state and put back on restore (see onSaveInstanceState).
+     */
+    private boolean freezesText = true;
 
     private final int padding12Dp;
     /**
@@ -81,8 +92,9 @@
         this.textInputLayout = (TextInputLayout) findViewById(R.id.row_edit_text_layout);
         this.textInputView = (TextInputEditText) findViewById(R.id.row_edit_text_input);
 
-        // The inner field does not save or restore its own text with instance state, so the owner
-        // must set the text again after recreation.
+        // The inner field does not save or restore its own state: its id is the same in every
+        // row, so rows would overwrite each other. The row saves text, selection and error under
+        // its own id instead (see onSaveInstanceState). A row without an id saves nothing.
         this.textInputView.setSaveEnabled(false);
         this.padding12Dp = DensityManager.getInstance(getContext()).DIPToPixels(12);
 
@@ -279,6 +291,20 @@
         this.counterEnabled = counterEnabled;
     }
 
+    /**
+     * Decides whether the typed text, selection and error are kept across recreation. When true
+     * (the default), a restored row shows the text the user had, even if the owner called setText
+     * in onCreate, because the restore runs afterwards. Pass false for rows whose text must not be
+     * kept or whose owner always sets it again.
+     */
+    public void setFreezesText(boolean freezesText) {
+        this.freezesText = freezesText;
+    }
+
+    public boolean getFreezesText() {
+        return freezesText;
+    }
+
     public boolean isIndented() {
         return isIndented;
     }
@@ -309,6 +335,18 @@
     }
 
     @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The children use the same layout ids in every row, so their state would collide
+        // between rows. Only the row itself is saved, under its own id.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
     public void onClick(View view) {
         this.textInputView.requestFocus();
     }
@@ -334,4 +372,102 @@
             ofcl.onFocusChange(this, hasFocus);
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+
+        ss.frozen = freezesText;
+
+        if (freezesText) {
+            Editable editable = this.textInputView.getText();
+            ss.text = editable != null ? editable.toString() : null;
+            ss.selectionStart = this.textInputView.getSelectionStart();
+            ss.selectionEnd = this.textInputView.getSelectionEnd();
+            ss.error = this.textInputView.getError();
+        }
+
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+
+        if (!ss.frozen) {
+            return;
+        }
+
+        // Goes through the filters and the label watcher, so the label state follows the
+        // restored text just as it follows the initial text in the constructor.
+        this.textInputView.setText(ss.text);
+
+        // A smaller length filter may have cut the text, so both ends are clamped to its length.
+        if (ss.selectionStart >= 0 && ss.selectionEnd >= 0) {
+            int length = this.textInputView.length();
+            this.textInputView.setSelection(Math.min(ss.selectionStart, length),
+                    Math.min(ss.selectionEnd, length));
+        }
+
+        // Set after the text, since changing the text can clear a shown error. A null error
+        // leaves whatever the owner set in place.
+        if (ss.error != null) {
+            this.textInputView.setError(ss.error);
+        }
+    }
+
+    /**
+     * State of the inner field, saved under the row's id. When frozen is false only the super
+     * state is used.
+     */
+    static class SavedState extends View.BaseSavedState {
+
+        boolean frozen;
+        String text;
+        int selectionStart = -1;
+        int selectionEnd = -1;
+        CharSequence error;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            frozen = in.readInt() != 0;
+            text = in.readString();
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+            error = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(frozen ? 1 : 0);
+            out.writeString(text);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+            TextUtils.writeToParcel(error, out, flags);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
